Rows in the file list hold on to shared-folder state after the folder has gone. A row rebound without an entry still shows the shared icon of the folder it displayed before, and an owner lookup keeps running for a row that has been recycled. Rows without an entry should show no shared icon, and a recycled row should have no lookup left running.

bindSharedState starts by unsubscribing whatever lookup is stored under R.id.key_user_email_tag on the indicator view, and then does all remaining work inside if (entry != null). That leaves two gaps. With a null entry nothing touches the indicator, so it keeps the visibility of the previous bind, which the KDoc even states. And the only moment a lookup is cancelled is the next bind of the same view, so a row that scrolls away and waits for reuse keeps its subscription, along with the views that subscription updates, until somebody binds it again or the lookup ends.

Take a row that shows a folder with isFolder true, isShared false and isMine false. isShared computes to true, the owner lookup starts and the icon is displayed. If that view is next bound with null, the present lines unsubscribe the lookup and stop, so the icon stays on a row that has no folder. With the new lines the same bind sets sharedIndicator.isVisible to false. If instead the row is recycled while its lookup is running, today nothing happens at that moment; afterwards the subscription is cancelled and the tag is emptied right then. A non-null entry goes through the same branch as before.

For the null case I turn the condition around, so that hiding the indicator is one branch and the existing body becomes the else. Hiding it up front for every bind would work too, but it would toggle visibility needlessly for folders that stay shared. For the lookup, RecyclerView already offers onViewRecycled, which fires when a holder goes to the pool. I prefer it to onViewDetachedFromWindow: a detached row may come back from the view cache without a fresh bind, and cancelling there would leave it without its owner name for good. Holders in that cache have not been recycled yet, so their lookups carry on and can still fill in the name.

Both the bind and the recycle callback need the same cancellation, so it goes into one small private helper. It also sets the tag to null, so that a parked view no longer holds a finished or cancelled subscription. The recycle callback checks for FileViewHolder, because group header holders have no indicator. Navigation code elsewhere casts child holders to FileViewHolder, and that type keeps its shape. The KDoc sentence about null entries becomes false and has to change with the behaviour.

A test should bind a foreign folder and then a null entry into the same holder and assert that the indicator is hidden. A second one should give the contact loader an owner lookup that never completes, recycle the holder and assert that the lookup has been unsubscribed. It is also worth pinning that recycling a group header passes quietly, and that binding a foreign folder after a recycle starts a new lookup.

@@ -200,18 +200,21 @@
     /**
      * A folder counts as shared when the user shares it or someone else owns it; only the second
      * case starts an owner lookup whose name replaces the details text. The subscription is stored
-     * on the indicator view so the next bind of a recycled view can unsubscribe it. For a null
-     * entry the indicator keeps its previous visibility.
+     * on the indicator view so that recycling the row or binding it again can cancel it. A null
+     * entry hides the indicator.
      */
     private fun bindSharedState(
             sharedIndicator: ImageView,
             detailsView: TextView,
             entry: T?) {
 
-        // Cancel any owner lookup still running for a recycled view
-        (sharedIndicator.getTag(R.id.key_user_email_tag) as Subscription?)?.unsubscribe()
-
-        if (entry != null) {
+        // Cancel any owner lookup still running for the entry bound before
+        cancelOwnerLookup(sharedIndicator)
+
+        if (entry == null) {
+            // The view may still show the icon of the folder it displayed before
+            sharedIndicator.isVisible = false
+        } else {
             val isShared = entry.isFolder && (entry.isShared || !entry.isMine)
             if (isShared && !entry.isMine) {
                 val emailLoadCall = contactLoaderProvider.get()
@@ -476,6 +479,29 @@
     }
 
     /**
+     * A recycled file row no longer displays its folder, so its owner lookup is cancelled here
+     * instead of running on until the view is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FileViewHolder) {
+            cancelOwnerLookup(holder.sharedIndicator)
+        }
+    }
+
+    /**
+     * Unsubscribes the owner lookup stored on the indicator view, if any, and clears the tag so
+     * the view does not hold on to the subscription.
+     */
+    private fun cancelOwnerLookup(sharedIndicator: ImageView) {
+        val ownerLookup = sharedIndicator.getTag(R.id.key_user_email_tag) as Subscription?
+        if (ownerLookup != null) {
+            ownerLookup.unsubscribe()
+            sharedIndicator.setTag(R.id.key_user_email_tag, null)
+        }
+    }
+
+    /**
      * Needs the adapter to be attached first, since the inflater is set in
      * onAttachedToRecyclerView; unknown view types throw.
      */
